The sample duplicate-name fault always carries exactly one validation error, so tests for code that handles several errors, or none, have to build the list by hand. Let callers ask for a sample fault with the number of errors they need, leaving the existing sample unchanged.

The class description says the public constructor supplies one ValidationErrorMock in errors, and createNewInstance simply returns what that constructor builds. Neither takes an argument, so a caller has no say in how many errors the fault holds. That matters for this fault because errors is a list: code that joins, counts or loops over entries behaves differently for none, one and many, and the ready-made sample covers only the middle case.

I add a static method, createWithErrorCount, that starts from the public constructor and replaces only the errors list. Message, custom data, correlation id and the rest therefore keep the usual sample values without my repeating them. Threading a count through the shared initialisation would touch every constructor for the sake of one list, and a public constructor taking a bare int would say little at the call site. The mocks are created inside a try block that wraps exceptions in RuntimeException, matching the handling just above, so callers need no throws clause even if a nested mock declares one.

Today createNewInstance gives a fault with one entry, and it still does. With the new method, a count of 3 gives three separate ValidationErrorMock objects, and 0 gives an empty list rather than null. For -1 a plain loop would silently produce an empty list and hide the caller's mistake. I pass the count as the ArrayList capacity, so the list constructor throws IllegalArgumentException. That line sits before the try block, which means the exception reaches the caller unwrapped.

The class description needs a sentence on the new way to get a sample, since it lists what the class offers. A test should pin the list size for 0, 1 and 3, check that the entries for 3 are distinct objects, confirm that message is still "StringValue", and expect IllegalArgumentException for -1. It should also check that the public constructor still yields a single error.

@@ -2,6 +2,7 @@
  * Extends DuplicateNameFault with a public constructor that supplies sample values: "StringValue"
  * for message, exception, instanceId and stackTrace, one ValidationErrorMock in errors, one
  * ExtensionItemMock in customData, an empty any list and a new CorrelationIdMock.
+ * createWithErrorCount supplies the same values but with a chosen number of errors.
  * createBareInstance builds a copy through the private two-flag constructor, where correlationId
  * is that mock's bare form. It then nulls each of the eight fields that isFieldRequired does not
  * find marked required on the JAXB XmlElement annotation.
@@ -59,6 +60,28 @@
             // Checked exceptions from nested mocks are wrapped so that none have to be declared.
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Zero gives an empty errors list, not null. A negative count is rejected by the ArrayList
+     * constructor with an IllegalArgumentException.
+     */
+    public static DuplicateNameFaultMock createWithErrorCount(int errorCount)
+    {
+        DuplicateNameFaultMock instance = new DuplicateNameFaultMock();
+        instance.errors = new java.util.ArrayList<com.calvelio.services.types.message.ValidationError>(errorCount);
+        try
+        {
+            for(int i = 0; i < errorCount; i++)
+            {
+                instance.errors.add(new com.calvelio.services.types.message.ValidationErrorMock());
+            }
+        }
+        catch(Exception exception)
+        {
+            throw new RuntimeException(exception);
+        }
+        return instance;
     }
 
     public java.lang.Object createNewInstance()
